A listener that extends the base robot adapter overrides only the events it wants, and everything else vanishes. That suits progress or map events, but the robot going offline, device errors, a failed action, a power-off or a failed return to the charger vanish just as quietly. Give subclasses one optional place where those trouble events arrive, with their kind and original values, whenever the dedicated callback has not been overridden. A charge report that says nothing failed, or an error report with no errors, should not count. Existing listeners must behave exactly as they do now.

The adapter exists so that a subclass can override a few callbacks and forget the others. The price is that forgetting looks the same for every event. The present bodies of offLine, onActionError, onPowerOff, onErr and onChargeGoingFail are all empty, so if a subclass does not override one of them the event arrives and is gone. Nobody learns that it came, not even the subclass.

For most events that is the right default. For these five it is a weak one, because each tells the application that the robot has stopped doing what was asked of it, or may have. Someone writing a small listener for one screen is likely to override offLine, perhaps onErr, and never think about onChargeGoingFail. The gap then stays hidden until a robot is stranded and the application has nothing to say about it.

What I want is a fallback that sits behind the dedicated callbacks. The five default bodies stop being empty and hand the event to one new method, onUnhandledTrouble, which does nothing unless a subclass overrides it. Java's own overriding does the selection: if the subclass has its own onErr that does not call super.onErr, the default body never runs and the fallback stays silent. No registration, flag or bookkeeping is needed to know which events are handled.

The obvious alternative is to route every callback to a general catch-all. I decide against it because routine reports such as battery and position would arrive through the same door, and every override would have to begin by filtering them out. The value here is in separating events that deserve attention from events that can be ignored safely. Making the five callbacks abstract would force attention too, but it would break every existing subclass that leaves one out, including anonymous ones, and callers do create those.

The fallback needs to say which event it stands for. I use a nested enum, TroubleKind, with the constants OFFLINE, ACTION_ERROR, POWER_OFF, DEVICE_ERROR and CHARGE_GOING_FAIL. A string with the method name would work, but a misspelt comparison would fail silently, which is the very fault I am trying to cure. With an enum the compiler checks the name and a switch reads well. I avoid a shorter type name because a nested type is inherited by subclasses and could hide a class of the same simple name there.

For the values I pass the original arguments as Object varargs, in the order the callback received them. Building a descriptive string is tempting, but it would flatten the error list and the power-off reason into whatever their toString happens to give, and that is not something I want to depend on. The cost is a cast in an override that wants the values, so the comment on each constant states which types come with it and in what order.

Varargs have one trap worth checking, which is a lone null or a lone array being taken as the whole argument array. None of the five callbacks has an array parameter, and the only one that hands over a single reference is onErr, whose argument is an ArrayList and gets wrapped as one element. For offLine there is nothing to hand over, so the fallback receives an empty array rather than null, and an override can read its length without a check.

Two callbacks carry reports that are not necessarily trouble. onChargeGoingFail takes a boolean called isFail, so a call with false says the return to the charger has not failed, and only true should go on. onErr takes a list, and an empty list probably means that the device has no errors at the moment. I forward only a list that has something in it. A null list passes harmlessly through the empty body today, so it must keep doing so, and the same condition covers it.

Concretely, take a subclass that overrides nothing but the new fallback. A call of onChargeGoingFail(true) runs an empty body at present and nobody is told; afterwards the fallback receives CHARGE_GOING_FAIL with no details, since the kind already says everything the flag did. A call of onChargeGoingFail(false) produces nothing either way. For onActionError(7, "103", "blocked") the present result is again nothing, and the new one is ACTION_ERROR with three details: the Integer 7, then "103", then "blocked".

onActionError deserves a second look, because its comment calls it the callback for the result of an action, while its name and its feedback parameter, described as the reason for failure, speak of errors. I forward every call. Guessing which error code might stand for success would put protocol knowledge into an adapter that has none. Whether any robot class reports success this way still has to be checked; if one does, the override has the raw error code and can decide for itself.

onPowerOff is the least clear-cut of the five, since a robot can also be switched off on purpose. I still include it, because from the application's side the device is no longer available, and the reason is handed over so that an override can tell an intended shutdown from another. Callers pass a status and a reason there, and both go through untouched.

Compatibility comes down to the new method being empty. A listener written before this change does not override it, so its defaults still end in nothing, only one call later. A subclass that overrides onErr and also calls super.onErr now reaches the fallback, and that is useful: it can handle an error in its own way and still send it to the common place. I say so in the method's comment, so that nobody who does both is surprised. I make the fallback protected, because only the adapter's own defaults should trigger it, whereas the ordinary callbacks are public for the robots.

The description at the top has to change along with the code. It says that every callback here has an empty body, which would no longer be true. I reword it to speak of a default body, and name the trouble events and where they go. Each of the five callbacks also gets a short remark about its default, so that a reader who lands on onErr does not have to find the class description first.

A test should use a subclass that records what the fallback receives. It should pin down the kind and the details for each of the five callbacks, including the empty array for offLine and the very same list object for onErr. It should check that false, a null list and an empty list record nothing. Then a second subclass that overrides onErr without calling super should show that the fallback stays quiet for errors while offLine still reaches it. That last case is the actual promise of the feature, so I would write it first.

@@ -1,6 +1,9 @@
 /*
  * Base adapter for robot event callbacks: it implements EcoRobotListener and gives every callback
- * here an empty body, so a subclass overrides only the events it cares about and ignores the rest.
+ * here a default body, so a subclass overrides only the events it cares about and ignores the rest.
+ * Most default bodies are empty. Those for trouble (robot offline, failed action, power-off, device
+ * errors, failed return to the charger) hand the event to onUnhandledTrouble, which does nothing
+ * until a subclass overrides it.
  * The methods marked @Override answer EcoRobotListener. The others add events that line up with
  * EcoAllRobot's request methods, such as air cleaning, spot areas, map sets and water
  * permeability. Robots take an instance through EcoAllRobot.setListener(EcoAllRobotListener), and
@@ -14,6 +17,35 @@
 
 public abstract class EcoAllRobotListener implements EcoRobotListener{
 
+	/**
+	 * The trouble events that reach onUnhandledTrouble when their own callback is not overridden.
+	 * Each constant states which details come with it, in that order.
+	 */
+	public enum TroubleKind {
+		/**
+		 * From offLine. No details.
+		 */
+		OFFLINE,
+		/**
+		 * From onActionError. Details: action code (Integer), error code (String),
+		 * feedback (String).
+		 */
+		ACTION_ERROR,
+		/**
+		 * From onPowerOff. Details: type (String), reason (PowerOffReason).
+		 */
+		POWER_OFF,
+		/**
+		 * From onErr, only when the list holds at least one error.
+		 * Details: the list itself (ArrayList of DeviceErr).
+		 */
+		DEVICE_ERROR,
+		/**
+		 * From onChargeGoingFail, only when the flag is true. No details.
+		 */
+		CHARGE_GOING_FAIL
+	}
+
 	
 	/**
 	 * Does nothing by default; override it to receive Progress values, the same type that
@@ -53,9 +85,13 @@
 	
 	/**
 	 * 当机器人掉线时回调
-	 */
-	@Override
-	public void offLine(){} 
+	 * <p>
+	 * By default it is passed to onUnhandledTrouble as OFFLINE.
+	 */
+	@Override
+	public void offLine(){
+		onUnhandledTrouble(TroubleKind.OFFLINE);
+	}
 	/**
 	 * 当机器人上线时回调
 	 */
@@ -92,10 +128,18 @@
 	 * @param feedback 失败原因
 	 */
 	@Override
-	public void onActionError(int actionCode, String errorCode, String feedback){}
-	
-	@Override
-	public void onPowerOff(String type, PowerOffReason reason){}
+	public void onActionError(int actionCode, String errorCode, String feedback){
+		// every call is passed on; the error code is not interpreted here
+		onUnhandledTrouble(TroubleKind.ACTION_ERROR, actionCode, errorCode, feedback);
+	}
+	
+	/**
+	 * By default it is passed to onUnhandledTrouble as POWER_OFF, whatever the reason is.
+	 */
+	@Override
+	public void onPowerOff(String type, PowerOffReason reason){
+		onUnhandledTrouble(TroubleKind.POWER_OFF, type, reason);
+	}
 	
 	@Override
 	public void onAppWorkMode(AppWorkMode type ) {
@@ -113,9 +157,15 @@
 		
 	}
 	
+	/**
+	 * By default a list with at least one error is passed to onUnhandledTrouble as DEVICE_ERROR;
+	 * a null or empty list is ignored.
+	 */
 	@Override
 	public void onErr(ArrayList<DeviceErr> errorArray) {
-		
+		if (errorArray != null && !errorArray.isEmpty()) {
+			onUnhandledTrouble(TroubleKind.DEVICE_ERROR, errorArray);
+		}
 	}
 
 	public void onAirCleanReport(CleanState v) {
@@ -123,8 +173,16 @@
 	}
 	public void onIonSterilizeState(WorkInfo v) {}
 	
-	@Override
-	public void onChargeGoingFail(boolean isFail){};
+	/**
+	 * By default a failure is passed to onUnhandledTrouble as CHARGE_GOING_FAIL; a call with
+	 * false is ignored.
+	 */
+	@Override
+	public void onChargeGoingFail(boolean isFail){
+		if (isFail) {
+			onUnhandledTrouble(TroubleKind.CHARGE_GOING_FAIL);
+		}
+	}
 	
 	public void onAirCleanPoint(ArrayList<AirCleanPoint> v) {}
 	
@@ -175,4 +233,16 @@
 
 	@Override
 	public void onWaterBoxInfo(String arg1) {}
+
+	/**
+	 * Fallback for trouble events whose own callback the subclass does not override. Does nothing
+	 * by default; override it to learn of such events in one place.
+	 * <p>
+	 * An overridden callback does not lead here unless it calls its super method. The call is made
+	 * directly from the callback, so it runs on the same thread.
+	 * @param kind which event arrived
+	 * @param details the values listed at the TroubleKind constant; an empty array if it has none,
+	 * and single values may be null if the robot reported them so
+	 */
+	protected void onUnhandledTrouble(TroubleKind kind, Object... details) {}
 }
